The store map places a draggable marker and a text label with the store's address at the same point, but the two are not tied together. When someone drags the marker, the address label stays at the original point, and the map does not follow the dropped marker. The marker and its address end up apart, and the marker can be dropped half off-screen. While the marker is dragged, the address label should travel with it, and the map should re-center on the spot where the marker is dropped. The zoom level should stay as it is.

In `onCreate` the activity reads the two coordinate extras, builds a `LatLng` and adds a `MarkerOptions` overlay at that point with `.draggable(true)`. It then centers the map there at zoom 18 and calls `mark(x, y, ...)`, which adds a `TextOptions` overlay carrying the "address" extra at the same point. Both `addOverlay` calls discard their return values, and nothing listens for marker drags.

So the marker can be dragged, and the map SDK moves it, but nothing else reacts. The text label is a separate overlay with its own fixed position. Take an intent with "x" = 116.40 and "y" = 39.91. Because the extras are crossed into `y` and `x`, the marker and label both sit at latitude 39.91, longitude 116.40. If the user drags the marker to roughly 39.92, 116.41, the label still reads at 39.91, 116.40 and the camera stays centered on the old point. The screen now shows an anonymous marker in one place and an address floating over an empty spot.

I see two ways out. I could turn dragging off, but the marker was deliberately made draggable, and the surrounding comment calls it a gesture drag. Or I could keep dragging and make the rest of the screen follow it. The second keeps what the code already offers and just finishes it, so I go that way.

To move the label I need a handle on it after it is created. `addOverlay` returns the overlay it added. For `TextOptions` that is a `Text`, whose `setPosition(LatLng)` moves it. For `MarkerOptions` it is a `Marker`, whose `getPosition()` reports where it currently is. I keep both in new private fields, `mStoreMarker` and `mAddressLabel`, next to the existing map fields. The store marker assignment casts the `addOverlay` result to `Marker`.

`mark` changes from `void` to returning the `Text` it adds, by casting the `addOverlay` result. It is private, so no other code depends on its signature. The one call site in `onCreate` simply stores the result. Its text options (background `0x0FFCCCCC`, font size 32, font color `0xFFFF00FF`) stay untouched. I extend the javadoc with one sentence saying the label is returned so it can follow the marker. The existing sentence about the alpha byte stays true.

The listener goes on `mBaiduMap` through `setOnMarkerDragListener` with an anonymous `BaiduMap.OnMarkerDragListener`. I put it in a small method, `initMarkerDrag`, called right after the label is created, so both fields are already set when any callback can fire. The interface has three callbacks: start, drag and end. On start and on every drag step I copy the marker's position onto the label, so the label tracks the finger continuously rather than jumping at the end. On end I do the same once more, then animate the camera to the marker's position.

For the camera I use `MapStatusUpdateFactory.newLatLng`, which comes from the same factory the file already uses for `newMapStatus`. It only moves the target and does not rebuild the status with a fixed zoom, so if the user has zoomed away from 18 in the meantime, that zoom is probably kept. Building a fresh `MapStatus` with `.zoom(18)` as `onCreate` does would snap the zoom back, which is not wanted. I use `animateMapStatus` rather than `setMapStatus` so the recentering reads as a response to the drop rather than a jump.

The listener is map-wide, so it would fire for any draggable marker on this map. Today there is only one. I still compare the callback's marker with `mStoreMarker` by reference before moving the label or the camera, so a marker added later cannot drag the address label around. The shared work lives in a helper, `moveLabel(Marker)`, which returns early for any other marker and otherwise sets the label's position. The end callback calls it and then recenters under the same identity check.

The coordinate handling stays as it is: the crossed extras, the default of 0.0 for a missing extra, and `LatLng(x, y)` taking latitude from "y". The initial zoom of 18 and the marker's `zIndex(5)` are also unchanged. The only thing the caller in the brand detail adapter does is start this activity with an intent, and the extras it passes are read exactly as before. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is unaffected. The listener belongs to the map controller obtained in `initView`, so it goes away with the map view when `mMapView.onDestroy()` runs.

The comment above the `mark` call says the call receives x as latitude and y as longitude so that the label lands on the marker. That is still true, but I extend it to say the returned label is kept so the drag listener can move it. That keeps the comment accurate about why the result is now stored.

There are two edge cases. If the "address" extra is missing, `getStringExtra` returns null and the label is created with null text, exactly as now. Moving it is harmless either way, and I don't add any special handling there. If a drag starts and ends without moving, the end callback still recenters on the same point, which is a no-op visually apart from a short animation.

A test on a device or emulator should pin down three things. After dragging the marker from 39.91, 116.40 to a new point, the `Text` overlay's position equals the marker's final `getPosition()`. The map status target equals that point after the animation. The zoom reported by the map status is whatever it was before the drop, 18 if the user never zoomed. A quick check with no drag should confirm the initial screen is identical to today's, with marker and label together at the intent's point and zoom 18.

@@ -18,8 +18,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.telravo.chinesehome.R;
@@ -35,6 +37,8 @@
 	MapView  mMapView = null;  //显示地图信息
 	private BaiduMap mBaiduMap; //地图控制器类
 	private BitmapDescriptor bitmap; //显示点的图标
+	private Marker mStoreMarker; //the draggable store marker
+	private Text mAddressLabel; //the address label that follows the marker
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 			 .icon(mIconMaker)//设置marker的图标
 			 .zIndex(5)//设置marker的所在层级
 			 .draggable(true);//设置手势拖拽
-		 mBaiduMap.addOverlay(overlayOptions);
+		 mStoreMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
 		 //设置地图状态
 		 MapStatus mMapStatus = new MapStatus.Builder()
 		    .target(latlng)
@@ -71,8 +75,9 @@
 		 //改编地图状态
 		mBaiduMap.setMapStatus(u);
 		// Receives x as latitude and y as longitude, so the label lands on the same point as the
-		// marker.
-		mark(x, y, intent.getStringExtra("address"));
+		// marker. The returned label is kept so the drag listener can move it with the marker.
+		mAddressLabel = mark(x, y, intent.getStringExtra("address"));
+		initMarkerDrag();
 	}
 	
 	private void initView() {
@@ -86,9 +91,10 @@
 	
 	/**
 	 * The background color's alpha byte 0x0F makes the label's box almost transparent, while the
-	 * text color is fully opaque.
+	 * text color is fully opaque. The label overlay is returned so that it can follow the
+	 * marker when the marker is dragged.
 	 */
-	private void mark(double latitude,double longitude,String title){
+	private Text mark(double latitude,double longitude,String title){
 		
 		//代表该点的坐标对象(该点在百度坐标系上)
 		LatLng point = new LatLng(latitude, longitude);
@@ -99,7 +105,48 @@
 		.fontColor(0xFFFF00FF)
 		.text(title)
 		.position(point);
-		mBaiduMap.addOverlay(MarkOptions);
+		return (Text) mBaiduMap.addOverlay(MarkOptions);
+	}
+	
+	/**
+	 * The store marker is draggable, so the address label is moved together with it while the
+	 * finger moves, and the camera is centered on the point where the marker is dropped. Only the
+	 * map target changes; the current zoom is kept.
+	 */
+	private void initMarkerDrag() {
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				moveLabel(marker);
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				moveLabel(marker);
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				moveLabel(marker);
+				if (marker == mStoreMarker) {
+					//把地图中心移到标记放下的位置
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+					mBaiduMap.animateMapStatus(u);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the address label on the current position of the store marker. Other markers are
+	 * ignored.
+	 */
+	private void moveLabel(Marker marker) {
+		if (marker != mStoreMarker) {
+			return;
+		}
+		mAddressLabel.setPosition(marker.getPosition());
 	}
 
 
